Playback: let the screen repeat the current login.

When a playback connection is lost, the only way to start again is to call login with all seven arguments, although the handler already keeps them. A caller should be able to ask for the current login to be repeated with the same parameters, and be told when there is none to repeat, either because nobody has logged in or because a logout ended it. The playback controls must keep a client to talk to meanwhile. Whenever a login takes over from an earlier one, including a second plain login, the earlier client must be released.

The login method copies its arguments into fields, ending with context, classKey and userInfoStr, and then creates a MyThread that is recorded as the current login. The thread reads those fields back when it calls initDate. So everything needed for a second attempt is already held by the object, but no way in uses it. A screen that wants to retry has to keep its own copy of all seven values and pass them again, which is awkward and easy to get subtly wrong.

A second weakness shows up as soon as retrying becomes normal. When the login thread passes its identity check, it simply assigns client = c. If another client was published there, the reference is overwritten and nothing at that point releases it. For a rare second login that might go unnoticed. For a retry it matters each time, because the old client may still hold its connection and may still deliver callbacks through NotifyActivity beside the new one.

I want a method, reconnect, that takes no arguments and returns a boolean. I don't need a separate flag to know whether there is something to repeat: loginThread is null until the first login, and logout sets it back to null. Under the instance lock, a null loginThread means the answer is false and nothing starts. Otherwise a new login thread is started and the answer is true. The thread creation that login does today moves into a private startLoginThread, so both routes record the thread in the same way and cannot drift apart. Calling it with the lock held is fine, since Java monitors are reentrant and the new thread just waits at its own synchronized block until reconnect lets go.

The obvious alternative is for reconnect to do a logout followed by a login. I decide against it because logout clears the client, and most playback controls probably forward to client directly. A screen in the middle of playback has its pause and seek buttons live, so a tap between the logout and the new thread's publication would hit a null. Instead the old client stays published until the replacement exists, and the new thread releases it and assigns its own in one step under the lock. That also puts the release before initDate and Login of the new client, so the old one is told to let go before the new one connects.

Placing the release there changes one thing for existing callers: a second plain login without a logout now releases the client it replaces. I think that is what such a caller wants, and it is the same handover, so treating the two routes differently would be harder to explain. A first login is untouched, because client is null and the new condition does nothing. An outdated thread still returns before reaching it, so it cannot release the current client.

Take a login with classid "42" and dbid "7", published as client A. Today, retrying means login("42", "7", ...) with every other value again, and once client B is assigned, A is dropped without a release at that point. With the new lines, reconnect() returns true, B is set up from the same "42" and "7", and A is released just before B takes its place. On a fresh handler, or after a logout, reconnect() returns false and no thread is created.

Quick repeated calls are harmless. Each one replaces loginThread, so a thread that has not published yet fails the loginThread != this check, and one that has published gets its client released by the next. The playback position is not carried over by this class, so the comment on reconnect tells the caller to seek again. If the old client's Login is still running when it is released, the end of its thread probably releases it once more, as it does after a logout; it still has to be checked that ReleaseAllSource tolerates that.

A test should pin down false before any login and after ClientInvokeLogOut, and true after login. It should also check that the second client receives the same parameters, that the first is released before the second one's initDate, and that client is never null during the handover. A logout right after reconnect should leave no client published.

@@ -5,6 +5,8 @@
  * posts client callbacks to the Handler set by setHandler. The static block fills InvokeNameMap,
  * the table from server method names to the client's ServerInvoke method names. loginThread marks
  * the current login, and logout clears it and releases the client under the instance lock.
+ * reconnect repeats the current login with the parameters kept from login. Whenever a login
+ * follows another one without a logout, the new login thread releases the client it replaces.
  */
 package com.renlania.rtmptclient;
 
@@ -36,7 +38,8 @@
     PlayBackRtmptclient client = null;
     /**
      * The most recent login thread; logout sets it to null, so any thread started earlier no
-     * longer matches.
+     * longer matches. While it is not null there is a login in effect, which reconnect can
+     * repeat.
      */
     private MyThread loginThread = null;
 
@@ -93,6 +96,32 @@
         this.context = context;
         this.classKey = classKey;
         this.userInfoStr = userInfoStr;
+        startLoginThread();
+    }
+
+    /**
+     * Repeats the current login with the parameters last given to login, for example after the
+     * connection was lost. The client in use stays published until the new login thread has its
+     * own, and is then released. The playback position is not carried over, so the caller has to
+     * seek again once the new login is through.
+     *
+     * @return false if there is no login to repeat, because login was never called or because
+     * ClientInvokeLogOut ended it; nothing is started then
+     */
+    public boolean reconnect() {
+        // The check and the start share one lock, so a logout cannot slip in between and be
+        // undone by the new thread.
+        synchronized (this) {
+            if (loginThread == null) return false;
+            startLoginThread();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login thread on the stored parameters and makes it the current one.
+     */
+    private void startLoginThread() {
         MyThread thread = new MyThread();
         // The thread is recorded before start, so its identity check in run passes unless a later
         // login or a logout replaces it.
@@ -111,6 +140,9 @@
             synchronized (PlayBackRtmptHandlerServer.this) {
                 // A thread that is no longer current exits without creating a client.
                 if (loginThread != this) return;
+                // A login that follows another one takes over from its client, which is released
+                // here before the new client connects.
+                if (client != null) client.ReleaseAllSource();
                 client = c;
             }
 
